The holding-type tag in `InventoryStock` is decided in two parallel places: one gives the label and the other gives the background color, each branching over every `InventoryHoldingType`. Types without a tag are marked by a missing label on one side and by a transparent color that never gets drawn on the other. Anyone who adds or changes a holding type has to keep both in step by hand. Each type's label and color should be stated together, once, with no meaningless color for untagged types. What appears on screen must stay exactly the same for every holding type.

The tag in the lower row of `InventoryStock` depends on two private composable lookups. `getTagText` maps an `InventoryHoldingType` to a string resource, or to null for `Unknown` and `Emerging`. `getTagColor` maps the same type to a color from `LocalExtensionColorScheme`, or to `Color.Transparent` for the same two types. The caller asks for the text first, checks it for null, and only then asks for the color.

The weakness is that one decision, whether a type has a tag and what it looks like, is split over two `when` expressions. The compiler makes each of them cover every type, but it can't check that they agree. If someone gave `Emerging` a label and left its color branch alone, the code would compile and draw a label with no background behind it. The `Color.Transparent` branch exists only to complete the second `when`, and it needs a comment to explain that its value is never drawn.

I want a single `when` on the type, where each tagged branch supplies both label and color. The simplest form is a small private composable, `InventoryStockTag`, whose branches call `InventoryHoldingTypeTag` directly. That composable already takes exactly the two values in question, `text` and `backgroundColor`, so it needs no change. The untagged branch becomes `Unit`, which emits nothing, and neither a null label nor a placeholder color is needed any more.

The other obvious route is a lookup that returns a small holder with text and color, or null. It would pair the values equally well, but it adds a class whose only use is to be unpacked a few lines later, and the caller would keep its null check. Putting the `when` straight into the `Row` would avoid a new function, but it would bury the layout of the name and the id under the branches. I also keep the expression form `= when (type)` that the two lookups use, so a new holding type still has to be handled before the code compiles.

Take `MarginTrade` first. At present `getTagText` gives the string for `public_feature_feature_inventory_holding_type_tag_margin_trade`, the null check passes, and `getTagColor` gives `complementaryColor7`. With the single `when`, the `MarginTrade` branch passes that same string and that same `complementaryColor7` to `InventoryHoldingTypeTag`. Now take `Emerging`. At present the text is null, so the `if` body is skipped and the color is never requested. Afterwards the branch evaluates to `Unit` and no tag is emitted either.

The untagged case deserves care because of spacing. The row must not gain a 4dp gap before the id when there is no tag. `Arrangement.spacedBy` puts space between laid-out children, and a composable that emits nothing contributes no child, so calling `InventoryStockTag` unconditionally is safe. The existing comment about the id starting at the row's left edge therefore stays true, and I keep it next to the call.

There is one internal difference. If the type changes while the label is on screen, for example from `Stock` to `ShortSell`, the tag now comes from a different call site, so Compose replaces it instead of updating it in place. The new tag gets the same inputs as before, so the displayed result should be identical. The signature of `InventoryStock` is unaffected, and everything I replace is private. The overview comment names both lookups and has to describe the single choice instead.

A test should pin down the mapping for all five types. `Stock`, `MarginTrade` and `ShortSell` should each show their own label, ideally with a screenshot comparison for `complementaryColor5`, `complementaryColor7` and `complementaryColor9`, since swapping two colors is the likeliest slip when the branches are joined. `Unknown` and `Emerging` should show no tag, and their id should begin at the left edge of the row. That last check guards the spacing as well as the missing tag.

@@ -1,9 +1,8 @@
 /*
  * Renders a stock's inventory label: the stock name, up to two lines, above a row that holds an
  * optional holding-type tag and the stock id. InventoryStock reads its text colors from
- * LocalExtensionColorScheme and asks getTagText for the tag label. It draws
- * InventoryHoldingTypeTag only when that label is non-null, filled with the color from
- * getTagColor. Both lookups switch on the same InventoryHoldingType, so Unknown and Emerging show
+ * LocalExtensionColorScheme and leaves the tag to InventoryStockTag. A single when on the
+ * InventoryHoldingType gives a tagged type its label and fill color; Unknown and Emerging show
  * no tag. The previews render each tagged type and one long name under the dark theme.
  */
 package com.privovio.publicfeature.feature.inventory.view.composable
@@ -93,14 +92,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 庫存類型標籤
-            val tagText = getTagText(type = holdingType)
             // With no tag, spacedBy adds no gap for it, so the id starts at the row's left edge.
-            if (tagText != null) {
-                InventoryHoldingTypeTag(
-                    text = tagText,
-                    backgroundColor = getTagColor(type = holdingType)
-                )
-            }
+            InventoryStockTag(type = holdingType)
             // 股票代號
             val stockIdTextColor = LocalExtensionColorScheme.current.textAndIconTertiary
             // The id is cut to one line with an ellipsis; its size, like the tag's, goes through
@@ -168,41 +161,27 @@
 }
 
 /**
- * 取得庫存類別 Tag 上的文字
+ * 依庫存類別顯示對應的標籤，沒有標籤的類別不顯示
  *
  * @param type [InventoryHoldingType] 庫存類別
- * @return 類別文字描述
- */
-@Composable
-private fun getTagText(type: InventoryHoldingType) = when (type) {
-    // Each tagged type has its own string resource; these are the same three types that get a
-    // non-transparent color in getTagColor.
-    InventoryHoldingType.Stock -> stringResource(R.string.public_feature_feature_inventory_holding_type_tag_stock)
-    InventoryHoldingType.MarginTrade -> stringResource(R.string.public_feature_feature_inventory_holding_type_tag_margin_trade)
-    InventoryHoldingType.ShortSell -> stringResource(R.string.public_feature_feature_inventory_holding_type_tag_short_sell)
-    // Returning null for these types makes the result String? and tells InventoryStock to skip the
-    // tag.
+ */
+@Composable
+private fun InventoryStockTag(type: InventoryHoldingType) = when (type) {
+    InventoryHoldingType.Stock -> InventoryHoldingTypeTag(
+        text = stringResource(R.string.public_feature_feature_inventory_holding_type_tag_stock),
+        backgroundColor = LocalExtensionColorScheme.current.complementaryColor5
+    )
+    InventoryHoldingType.MarginTrade -> InventoryHoldingTypeTag(
+        text = stringResource(R.string.public_feature_feature_inventory_holding_type_tag_margin_trade),
+        backgroundColor = LocalExtensionColorScheme.current.complementaryColor7
+    )
+    InventoryHoldingType.ShortSell -> InventoryHoldingTypeTag(
+        text = stringResource(R.string.public_feature_feature_inventory_holding_type_tag_short_sell),
+        backgroundColor = LocalExtensionColorScheme.current.complementaryColor9
+    )
+    // These types have no tag, so nothing is emitted.
     InventoryHoldingType.Unknown,
-    InventoryHoldingType.Emerging -> null
-}
-
-/**
- * 取得庫存類別 Tag 上的背景色
- *
- * @param type [InventoryHoldingType] 庫存類別
- * @return 類別背景色
- */
-@Composable
-private fun getTagColor(type: InventoryHoldingType) = when (type) {
-    // Colors come from the current theme's extension scheme, which is why this lookup must be
-    // @Composable.
-    InventoryHoldingType.Stock -> LocalExtensionColorScheme.current.complementaryColor5
-    InventoryHoldingType.MarginTrade -> LocalExtensionColorScheme.current.complementaryColor7
-    InventoryHoldingType.ShortSell -> LocalExtensionColorScheme.current.complementaryColor9
-    // Transparent keeps the when exhaustive; InventoryStock only calls this after getTagText
-    // returned non-null, so it is not drawn.
-    InventoryHoldingType.Unknown,
-    InventoryHoldingType.Emerging -> Color.Transparent
+    InventoryHoldingType.Emerging -> Unit
 }
 
 /**
